In parent mode, the "切换到孩子端" button in the title row switches to the child side on the first tap. Nothing is asked beforehand, so a stray touch at the top of the screen takes the parent out of whatever they were doing.

Please ask for confirmation before switching. The switch should happen only once the parent agrees. Cancelling, pressing back or tapping outside the question should leave them where they were. An open question should survive a screen rotation. Sign-out and parent authentication should keep working as they do now.

The title row holds the text "家长端" and a `TextButton` labelled "切换到孩子端". That button receives `onSwitchRole` directly as its `onClick`, so the tap and the role switch are the same event. `ParentShell` has no step in between where the parent could change their mind.

This matters because the switch concerns the whole parent side, not one tab. The button sits in the title row above the tab content, where it can be hit by accident while reaching for the top of the screen. Getting back probably takes more than one tap, and a half-filled form in one of the tabs may not survive the trip, although both depend on code behind the callback that I would still have to check. The case for asking does not rest on either point: an action this broad deserves a second, deliberate tap.

I want the question to live in `ParentShell` rather than behind `onSwitchRole`. The callback says that the role is to be switched, and it should keep that meaning for whoever supplies it. The signature stays as it is, and the only difference a caller notices is that `onSwitchRole` arrives after the confirmation instead of on the first tap. Asking only on certain tabs is another option, since the shell already tracks the current route, but then the same button would behave differently from tab to tab. Asking every time is easier to predict.

A Material 3 `AlertDialog` fits, because the file already takes its `Text` and `TextButton` from that library. I put it in a small private composable, `SwitchRoleConfirmDialog`, which takes `onConfirm` and `onDismiss` and holds no state. `ParentShell` owns the `confirmingSwitchRole` flag and decides what each answer means. The dialog opens in its own window, so calling it just before `AppGradientScaffold` does not affect the layout of the column.

For a concrete case, take one accidental tap on "切换到孩子端". Under the present lines `onSwitchRole` runs once, immediately. Under the new lines it runs zero times: `confirmingSwitchRole` goes from false to true and the dialog appears. Tapping "取消" then sets the flag back to false, and the callback count stays at zero. Tapping "切换" instead sets the flag to false and runs `onSwitchRole` once, so a parent who means it needs two taps where one was enough before.

Back and a tap outside the dialog both go through `onDismissRequest`, which I wire to the same `onDismiss` as the cancel button, so all three ways of declining behave alike. The flag uses `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise drop the question without an answer. Since the flag is saved, the order on confirm matters too: I clear it before calling `onSwitchRole`, so that no open question is left in saved state to greet the parent on their return.

The header comment needs attention as well. It says that role switching, sign-out and parent auth are only forwarded as callbacks, which stops being true for role switching. I reword it so that role switching is confirmed first and then forwarded, while the statement about the other two stands. The button label keeps its wording, since it still names what the parent is asking for.

A Compose UI test should pin down the callback count. After one tap on the button, the dialog title "切换到孩子端？" is shown and `onSwitchRole` has not run. After "取消" or back, the title is gone and the count is still zero. After a fresh tap followed by "切换", the count is one and the dialog is closed. The title differs from the button label only by its question mark, so the test should match the full text. A state restoration check with the dialog open would cover the rotation case.

@@ -2,7 +2,8 @@
  * Hosts the parent side of the app. One NavController, created here, feeds both the NavHost of
  * tabs and the bottom bar. The current back-stack entry decides which route is highlighted. Tab
  * switches from the bar and from the insights screen both go through navigateToParentRoute. Role
- * switching, sign-out and parent auth are only forwarded as callbacks.
+ * switching is confirmed in a dialog first and then forwarded as a callback. Sign-out and parent
+ * auth are only forwarded as callbacks.
  */
 package hong.writerpro.com.jinduoduo.presentation.parent
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,6 +64,20 @@
         }
     }
 
+    // Saveable, so an open question survives activity recreation such as a rotation.
+    var confirmingSwitchRole by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingSwitchRole) {
+        SwitchRoleConfirmDialog(
+            onConfirm = {
+                // Cleared before the switch, so the question is not open again on return.
+                confirmingSwitchRole = false
+                onSwitchRole()
+            },
+            onDismiss = { confirmingSwitchRole = false },
+        )
+    }
+
     AppGradientScaffold { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             Row(
@@ -66,7 +85,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("家长端", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                TextButton(onClick = onSwitchRole) { Text("切换到孩子端") }
+                TextButton(onClick = { confirmingSwitchRole = true }) { Text("切换到孩子端") }
             }
             // weight(1f) gives the NavHost all the height between the title row and the navigation
             // bar.
@@ -95,3 +114,24 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave parent mode. Back and a tap outside count as a refusal.
+ */
+@Composable
+private fun SwitchRoleConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("切换到孩子端？") },
+        text = { Text("确认后会离开家长端，进入孩子端。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("切换") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
